The activity tests only exercise the inputs the game sends on the happy path. Nothing checks what happens at the edges. A banner can be hidden before it was ever shown, or shown twice. A Twitter share can be asked for when no app can take a plain-text send. A message code can be one the game never sends. A tap on the menu or game-over screen can land between buttons. A regression in any of these would crash the activity or start something unwanted and still pass. The suite should pin each of them down as a harmless no-op.

Today every test drives the callback with codes the game actually uses, in the order it uses them. In bannerShowsHidesAndIsAddedOnce that means one show (1) followed by one hide (2). In sharesToTheNamedApps the no-app case is covered only for code 6: with nothing registered for a text/plain send, getNextStartedActivity is null. Code 7 is sent only after a Twitter-like app has been registered. On its menu and game-over screens, playsARun only taps inside the Play band (flipped y 270) and the Rate band (flipped y 195). So nothing in the suite states what the activity does with repeated or out-of-order banner messages, a Twitter share with no targets, unknown codes, or taps that miss every button.

These cases are worth pinning because they arrive from the game side, not from a user choosing them. RoofBike probably sends a hide on entering play without tracking whether the banner was up. Message codes are plain ints, so a typo or a new code in the game reaches the activity unchanged. I want each of these to be a quiet no-op.

For the banner I extend the existing test rather than writing a new one, since it already holds the AdView and the layout. The setup leaves the banner GONE, so a 2 at that point must leave it GONE. Two 1s in a row must end VISIBLE, which rules out a toggle. Two 2s must end GONE. The checks that follow, on the second onAdLoaded and the single child, still see the banner hidden, exactly as before.

For sharing, I send 7 at the very start of sharesToTheNamedApps, before any addShareApp call, and expect a null next started activity. This mirrors the code 6 check just below it. The test's final containsAll on the twitter_share log line still holds, since that line is logged for the later 7 regardless.

Unknown codes get their own test, ignoresUnknownMessages. It sends 0, -1, 8 and 99, which bracket the known range of 1 to 7 on both sides and include the negative case. It then idles the main looper so anything posted would have run. After that it checks three things: the banner is still GONE, no activity was started, and "init Interstitial" never appears in the logs. That last check works because the full-screen test already shows the line is logged only when a load starts, not at startup. Finally, a 1 must still show the banner, so a bad code does not leave the activity stuck.

For stray touches I use the coordinates the comments already give. With height 480 the game flips y, so a touchDown at y 250 becomes 230. That is below Play's 240 to 300 band on the menu. On the game-over screen it lies above Rate's 163.2 to 223.2 band and below 240. Today a tap at 210 (flipped 270) starts play and hides the banner, and a tap at 285 (flipped 195) starts the market intent. Under the new lines, the tap at 250 before Play must leave the banner VISIBLE and start nothing. The same tap after game over must also start nothing and leave the banner up, and then the Rate tap still yields the ACTION_VIEW intent for Setting.MARKET_URL. The assertNull before Rate also guarantees that the Rate check reads the intent from the Rate tap, not one left over from the stray touch.

I considered widening field() to walk superclasses, or giving idleUntilLogged a failure message. Neither is about the activity's inputs, so I leave the helpers alone. I also avoid a test that sends 4 before any 3. What the activity should do with no interstitial object yet is not settled by anything the current tests show, and pinning a guess there would be fraging the suite rather than sharpening it.

No existing assertion is dropped or loosened, and no helper signature changes. The new test uses only helpers the file already has: logs, shadowOf and ShadowLooper.

@@ -80,6 +80,11 @@
 		assertTrue(logs().contains("loadFullAds admob"));
 
 		InputProcessor input = Gdx.input.getInputProcessor();
+		// Flipped to y = 230, just below Play's 240 to 300 band, the touch hits no button: the
+		// menu stays with its banner up and nothing is started.
+		input.touchDown(400, 250, 0, 0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With height 480 the game flips y to 270, inside Play's 240 to 300 band.
 		input.touchDown(400, 210, 0, 0); // Play
 		assertEquals(View.GONE, banner.getVisibility());
@@ -103,6 +108,10 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(logs().contains("game over, score = " + (int) game.frame.getPosition().x));
 		assertTrue(logs().contains("... not loaded yet, skip it"));
+		// Flipped to y = 230, above Rate's band and below 240, the touch opens no page.
+		input.touchDown(400, 250, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Flipped to y = 195, inside Rate's 163.2 to 223.2 band, so the game sends code 5.
 		input.touchDown(400, 285, 0, 0); // Rate
 		Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -114,8 +123,14 @@
 	public void bannerShowsHidesAndIsAddedOnce() throws Exception {
 		AdView ad = (AdView) field(activity, "bannerView").get(activity);
 		assertEquals(Setting.ADMOB_BANNER, ad.getAdUnitId());
+		// Hiding a banner that was never shown leaves it hidden.
+		callback.sendMessage(2);
+		assertEquals(View.GONE, banner.getVisibility());
 		callback.sendMessage(1);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Showing twice leaves it shown, with no toggle back.
+		callback.sendMessage(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		callback.sendMessage(2);
 		callback.sendMessage(2);
 		assertEquals(View.GONE, banner.getVisibility());
 		ad.getAdListener().onAdLoaded();
@@ -144,8 +159,10 @@
 
 	@Test
 	public void sharesToTheNamedApps() {
+		callback.sendMessage(7);
+		// With no app registered for a text/plain send, neither share starts anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		callback.sendMessage(6);
-		// With no app registered for a text/plain send, nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		addShareApp("com.example.mail", "com.example.mail.Send");
 		callback.sendMessage(6);
@@ -177,6 +194,21 @@
 		assertTrue(logs().containsAll(List.of("sendEvent = game_over", "trackScreen = menu")));
 		// With the tracker field null, the log lines are what the calls above leave to check.
 		assertNull(field(activity, "tracker").get(activity));
+	}
+
+	@Test
+	public void ignoresUnknownMessages() {
+		// Codes outside the ones the game sends, 1 to 7, leave the banner, ads and intents alone.
+		for(int code : new int[] {0, -1, 8, 99}){
+			callback.sendMessage(code);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(logs().contains("init Interstitial"));
+		// A known code still works after the unknown ones.
+		callback.sendMessage(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	private void render(int frames) {
